When the login endpoint rejects a customer with a non-200 status, the app ignores the server's explanation. It always shows the default error title and the generic "Something went wrong. Please try again later." description. This happens even when the server sends a clear JSON error such as a wrong-password or unknown-user message.

Failed logins should show the server's title and description, following the rules already used when the error arrives in a parsed body. Error payloads that are missing or unreadable should keep today's generic texts.

In the connected path, `onResponse` begins by taking `response.body()` into `loginResponse`. Anything other than a 200 with a non-empty source customer id goes to the else branch. That branch starts from the `error_text` title and the `create_an_account_or_try_another_email` description. It then refines both from `loginResponse.getError()`. A String becomes the title. A LinkedTreeMap supplies `message` as the title and `error` as the description. A missing or unrecognised error falls back to "Something went wrong. Please try again later."

The flaw is in where `loginResponse` comes from. Retrofit only runs the converter for successful (2xx) responses. For a 401, 403, 404 or 500, `response.body()` is null and the server's payload sits unread in `response.errorBody()`. So for a real rejection, which almost always arrives with a 4xx code, `loginResponse == null` is true and the first condition of the chain always wins.

As a result, the String and LinkedTreeMap cases that the comment traces can only be reached when the server answers with a 2xx status and an error object, such as a 200 with no id. The common failure never reaches them. Every rejected login shows the same vague generic description, and a user with a mistyped password gets no hint of what went wrong.

Take an example: a 401 whose error body is {"error":{"message":"Invalid","error":"No user"}}. Today the caller's `onFailure` receives an Error whose message is the localized `error_text`. Its cause's message is the localized "Something went wrong. Please try again later." After the fix, the title is "Invalid" and the description is "No user", exactly as if the same JSON had come back in a 200 body.

Another example: a 401 with {"error":"Wrong password"}. Today it gives the default title and the generic description. After the fix, the title is "Wrong password" and the description is the `create_an_account_or_try_another_email` text, matching the existing String case.

The fix I want keeps the interpretation rules exactly as they are and only widens their input. When `loginResponse` is null, I read the error body and deserialize it into the same `LoginResponse` shape with Gson. The result feeds the existing if-chain through a local `errorResponse`. When the body is present, for example a 200 with an empty id, `errorResponse` is simply `loginResponse`, so that case behaves as before.

Gson is the natural tool here. The file already depends on Gson through `LinkedTreeMap`, and the fact that `getError()` can be a LinkedTreeMap shows that the Retrofit converter is probably Gson-based. Deserializing the error body with Gson therefore produces the same String or LinkedTreeMap values for the error field. I considered parsing the error body as a loose map and picking out keys by hand, but that would duplicate the existing rules and could drift from them. One thing still needs checking: whether the converter uses a customized Gson instance, such as a field-naming policy. If it does, a plain `new Gson()` may map fields differently, and `LoginResponse` probably relies on its own annotations either way.

I put the reading in a small private static helper, `parseErrorBody`, so that the else branch stays readable. The helper returns null in every case where there is nothing usable. That covers no error body at all (which is what a 200 without a body gives), an empty string, an IOException from `string()`, and a JsonParseException when the server sends HTML or a non-object JSON value. Gson also returns null for the literal "null", and an empty object yields a `LoginResponse` whose error is null. Each of these lands on the existing first condition and keeps the generic description, so a malformed payload shows the same texts as today. I log the parse failure under the existing "VIDAPP" tag so that an unreadable error body can still be diagnosed. The method is private, so no caller name changes.

Some details need care. `errorBody().string()` consumes and closes the body. That is fine because it is read only once, and the call object and response are passed through to the callback unchanged. The helper takes the `Response<LoginResponse>` that `onResponse` already has, so the method signature and the callback contract stay identical. `onFailure` for transport errors is left alone; it never has a response body.

What callers receive changes only in content, not in form. It is still `callback.onFailure` with an Error whose message is the localized title and whose cause carries the localized description. The call in MainActivity that passes an anonymous `Callback<LoginResponse>` compiles and behaves as before, apart from now seeing server-provided texts. The success path, the offline dialog and the body construction are untouched.

Two comments need updating. The file's header says that any other response becomes onFailure, and it should now say the error is taken from the error body when there is no parsed body. The traced-cases comment should say that it applies to either source. The imports need `com.google.gson.Gson` and `com.google.gson.JsonParseException` next to the existing Gson import, plus `java.io.IOException` beside `java.net.HttpURLConnection`.

A test should pin down several cases with a mocked Response. A 401 with {"error":{"message":"Invalid","error":"No user"}} must yield title "Invalid" and description "No user". A 401 with {"error":"Wrong password"} must yield that title with the create-an-account description. A 500 with an HTML body, and a 401 with an empty body, must each yield `error_text` with the generic description. A 200 whose body has an empty id must still use that body's error rather than the absent error body. A test should also confirm that the success path still calls `onResponse` with the original response.

@@ -4,7 +4,8 @@
  * with a non-empty source customer id it saves the id, email, password and any name, avatar and
  * access token, refreshes watched and scheduled events and runs LoginHandler before calling
  * onResponse. Any other response or a transport failure becomes onFailure with an Error whose
- * message is a title and whose cause carries a description, both localized. Offline, it shows a
+ * message is a title and whose cause carries a description, both localized; for a non-2xx response
+ * the error is read from the error body, since Retrofit leaves body() null. Offline, it shows a
  * dialog and never calls the callback.
  */
 package com.brideno.refactor.requestApi;
@@ -14,6 +15,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.internal.LinkedTreeMap;
 import com.brideno.config.LoginConfig;
 import com.brideno.core.LVATabUtilities;
@@ -26,6 +29,7 @@
 import com.brideno.helper.SharedPreferences;
 import com.brideno.scheduleAndTrack.ScheduleAndTrackHandler;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 import retrofit2.Call;
@@ -83,18 +87,23 @@
                     } else {
                         String errorMessage = LVATabUtilities.context.getString(R.string.error_text);
                         String descriptionError = LVATabUtilities.context.getString(R.string.create_an_account_or_try_another_email);
-                        // Traced cases: no error uses the default title with a generic
-                        // description; a String error becomes the title with the create-an-account
-                        // description; a JSON object, which Gson yields as LinkedTreeMap, maps
-                        // {"message":"Invalid","error":"No user"} to title "Invalid" and
-                        // description "No user", and a missing key keeps that default; any other
-                        // type gets the generic description.
-                        if (loginResponse == null || loginResponse.getError() == null) {
+                        // Retrofit only converts 2xx responses, so for a rejected login body() is
+                        // null and the server's error sits in errorBody(); read it from there when
+                        // there is no parsed body. A 200 body without an id is still used as is.
+                        LoginResponse errorResponse = loginResponse != null ? loginResponse : parseErrorBody(response);
+                        // Traced cases, for a parsed body or error body alike: no error uses the
+                        // default title with a generic description; a String error becomes the
+                        // title with the create-an-account description; a JSON object, which Gson
+                        // yields as LinkedTreeMap, maps {"message":"Invalid","error":"No user"} to
+                        // title "Invalid" and description "No user", and a missing key keeps that
+                        // default; any other type, or an unreadable error body, gets the generic
+                        // description.
+                        if (errorResponse == null || errorResponse.getError() == null) {
                             descriptionError = "Something went wrong. Please try again later.";
-                        } else if (loginResponse.getError() instanceof String) {
-                            errorMessage = loginResponse.getError().toString();
-                        } else if (loginResponse.getError() instanceof LinkedTreeMap) {
-                            LinkedTreeMap errorMap = (LinkedTreeMap) loginResponse.getError();
+                        } else if (errorResponse.getError() instanceof String) {
+                            errorMessage = errorResponse.getError().toString();
+                        } else if (errorResponse.getError() instanceof LinkedTreeMap) {
+                            LinkedTreeMap errorMap = (LinkedTreeMap) errorResponse.getError();
                             Object message = errorMap.get("message");
                             if (message != null) {
                                 errorMessage = message.toString();
@@ -147,4 +156,26 @@
                     .show();
         }
     }
+
+    /**
+     * Reads the error payload of a failed login. Retrofit only converts successful responses, so
+     * for a non-2xx code body() is null and the server's JSON is left in errorBody(). Returns null
+     * when there is no error body, it cannot be read, or it is not a JSON object of the login
+     * response shape; the caller then shows the generic description.
+     */
+    private static LoginResponse parseErrorBody(Response<LoginResponse> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            String json = response.errorBody().string();
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+            return new Gson().fromJson(json, LoginResponse.class);
+        } catch (IOException | JsonParseException e) {
+            Log.e("VIDAPP", "Could not read login error body - " + e.getMessage());
+            return null;
+        }
+    }
 }
